The calendar grid only lets the user pick a day by tapping it. The screen that owns the adapter cannot ask which day is currently selected, cannot preselect a day (for example, restoring the previous choice after the activity is recreated or pointing at a default date), and cannot clear the highlight. The only way to learn the selection is the tap callback, so the activity has to shadow that state itself. The adapter should offer reading, setting and clearing the selected day from code. Programmatic changes should follow the same one-selected-day rule as taps and should not fire the tap callback.

Today the selection state lives entirely in the selected flags of the shared `items` list. The only code that writes those flags is the anonymous click listener in `getView`. It loops over `items` and calls `setSelected(false)` on each one. It recolours the tapped cell and calls `setSelected(true)` on the tapped `calendarItem`. Then it calls `notifyDataSetChanged()` and hands the day to `calendarSelectionHandler.selected`. Nothing public reads the flags back, and nothing public writes them.

The activity that uses this adapter implements `CalendarSelectionHandler` and registers itself with `setCalendarSelectionHandler(this)`. That gives it a push notification on each tap and nothing more. If it wants to restore a selection after being recreated, or start with some day already highlighted, it has two options. It can reach into its own `calendarItems` list and flip flags by hand, repeating the clear-then-set rule and remembering to refresh the adapter. Or it can give up. The need is a small, adapter-owned way to query and drive the selection.

I plan four public methods. `getSelectedPosition` returns the index of the flagged day, or -1 when none is flagged. `getSelectedItem` returns that day, or null. `setSelectedItem` makes a given day the only selected one and redraws. `clearSelection` drops the highlight entirely. The position form is there because a position is the cheapest thing for an activity to save and restore, while the item form is what the handler already deals in.

The clearing loop and the marking step move into one private helper, `markSelected`. Both the click listener and the new methods go through it, so the "at most one day selected" rule lives in one place. Passing null to the helper clears everything, and `clearSelection` uses it that way. The listener keeps its immediate recolour of the tapped cell. It then calls the helper, `notifyDataSetChanged()` and the handler in the same order as before, so a tap still behaves as it does now. I move the "Clearing every flag first" comment to the helper call, because the loop it described no longer sits in the listener.

`getView` already tolerates null entries in `items`: it logs and returns a null view for them. The current click loop, however, would throw on such an entry when it calls `setSelected(false)`. The helper and `getSelectedPosition` both skip nulls. They have to, because a query should not crash on a list that `getView` considers legal. As a side effect, a tap on a grid that contains a null entry no longer throws.

I considered having `setSelectedItem` call `calendarSelectionHandler.selected` too, which would make it look exactly like a tap. I decided against it. The obvious caller is the activity itself, often during setup before any handler logic is ready, and possibly from inside its own `selected` callback. Firing the handler there risks a feedback loop and surprises the caller with work it did not ask for. This also matches how Android widgets usually treat programmatic state changes versus user input. I state the choice in the javadoc of both the new method and the interface, so the contract is explicit.

`setSelectedItem` refuses some inputs and returns false for them. A null argument is refused. So is an item that is not valid, because `getView` never attaches a click listener to invalid days, and code should not reach a state a user cannot. An item not contained in `items` is refused as well. Flagging a foreign object would light up nothing on screen, and getSelectedItem would return null because every day in the list had been cleared. When a call is refused, the existing selection is left untouched. `contains` relies on `CalendarItem.equals`, which is probably identity unless that class overrides it. Either way, passing an element taken from the same list works.

Selecting a valid day outside the viewable month is allowed, because such cells are tappable today. The adapter only gates clicks on `isValid()`. Keeping the programmatic path in line with what a finger can do avoids two different notions of "selectable".

Here is an example. Suppose day 5 sits at position 8 and is flagged selected, and day 12 is at position 15. Today the activity has no adapter call that tells it about position 8. After the change, `getSelectedPosition()` returns 8 and `getSelectedItem()` returns the day-5 item. Calling `setSelectedItem` with the day-12 item clears the flag at 8, flags 15, refreshes the grid and returns true, and the handler is not called. The redraw then paints position 15 with `cs_sdk_calendar_selected_cell_bg` and white text, because the `isSelected()` branch in `getView` runs last.

A second example: the same call with an invalid item returns false. Position 8 stays flagged and no refresh happens. A follow-up `clearSelection()` leaves every flag false, and `getSelectedPosition()` then returns -1.

Beyond the methods themselves, a few comments need updating. The header comment says a tap clears flags and marks the tapped item. That stays true, but it should mention the new programmatic path. The javadoc on `items` currently says click handling changes the flags, and that becomes incomplete. The handler interface's note that `onClick` calls it directly remains correct, and I add that programmatic selection does not call it. Constructor, `getCount`, the colouring order in `getView` and the callback signature are all left alone, so the activity's existing wiring compiles and behaves as before.

Tests should pin down several things. A tap and `setSelectedItem` both leave exactly one flagged item. `setSelectedItem` returns false and changes nothing for null, invalid and foreign items. `clearSelection` and an empty selection yield -1 and null. A list containing a null entry no longer throws from either the listener path or the query. The handler receives exactly one call per tap and none for programmatic selection.

@@ -3,7 +3,9 @@
  * valid, lies in the shown month, is the current day, or is selected. Tapping a valid cell clears
  * the selected flag on every item and marks the tapped one. It then refreshes the adapter and
  * reports the day through the registered CalendarSelectionHandler. Selection lives in the shared
- * item list, so each redraw repaints cells from those flags.
+ * item list, so each redraw repaints cells from those flags. The owning screen can also read,
+ * set and clear the selected day from code; those calls redraw the grid but do not report to the
+ * handler.
  */
 package com.normebex.mytime.sdk.adapter;
 
@@ -29,7 +31,7 @@
 	
     /**
      * Receives the tapped day; onClick calls it directly, so it must be set before a valid cell is
-     * tapped.
+     * tapped. Selecting or clearing a day from code does not call it.
      */
     public interface CalendarSelectionHandler {
         void selected(CalendarItem item);
@@ -37,8 +39,8 @@
     
 	private Activity context;
 	/**
-	 * Same list handed to the superclass; getCount and getView read it, and click handling changes
-	 * its items' selected flags.
+	 * Same list handed to the superclass; getCount and getView read it, and click handling and the
+	 * selection methods change its items' selected flags.
 	 */
 	private List<CalendarItem> items;
 	private LayoutInflater inflater;
@@ -54,6 +56,66 @@
 
 	public void setCalendarSelectionHandler(CalendarSelectionHandler calendarSelectionHandler) {
 		this.calendarSelectionHandler = calendarSelectionHandler;
+	}
+
+	/**
+	 * Returns the day currently flagged as selected, or null when no day is selected.
+	 */
+	public CalendarItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Returns the position of the selected day in the item list, or -1 when no day is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			CalendarItem item = items.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given day as the only selected one and redraws the grid, as a tap would, but
+	 * without reporting it to the CalendarSelectionHandler. Days that are not in the list or are
+	 * not valid are refused, since their cells cannot be tapped either.
+	 *
+	 * @return true when the day was selected, false when it was refused and nothing changed
+	 */
+	public boolean setSelectedItem(CalendarItem item) {
+		if (item == null || !item.isValid() || !items.contains(item)) {
+			return false;
+		}
+		markSelected(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selected flag on every day and redraws the grid. The handler is not called.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected flag and then flags the given day, so at most one day stays selected.
+	 * A null day leaves nothing selected.
+	 */
+	private void markSelected(CalendarItem selectedItem) {
+		for (CalendarItem item : items) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+		if (selectedItem != null) {
+			selectedItem.setSelected(true);
+		}
 	}
 
 	public CalendarAdapter(Activity context, int resource, List<CalendarItem> items) {
@@ -102,13 +164,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag first keeps at most one day selected.
-						for (CalendarItem item : items) {
-							item.setSelected(false);
-						}
 				        cell.setBackgroundColor(context.getResources().getColor(R.color.cs_sdk_calendar_selected_cell_bg));
 				        calendarItemCellText.setTextColor(context.getResources().getColor(R.color.white));
-				        calendarItem.setSelected(true);
+				        // Clearing every flag first keeps at most one day selected.
+				        markSelected(calendarItem);
 				        
 				        // Rebuilds all cells from the flags, which removes the highlight from the
 				        // previously selected day.
